The location test's lookup helpers do the wrong thing quietly when what they look for is not there or is there twice. Opening a dive's tab clicks every list row with that DIVEID. Any extra screen stays queued and is resumed by the next open, even for another dive. A missing dive ends in a bare NullPointerException. Choosing a name that is not listed clicks position -1. A row that starts no picker, a missing condition dialog or a map whose callback never ran also fail far from the cause. Each of these should fail at once, naming what is missing.

The helpers at the top of this test class each find something by name or id and then act on it without checking that the lookup worked. openLocationTab walks the dive list and calls performItemClick for every row whose DIVEID equals the wanted one. Right after the loop, a comment admits that if no row matched, getNextStartedActivity returns null and the next line throws. The tab fragment is then read by the tag "Fragment_3" and stored in the field tab, again without any check. The later helpers pick, shown, conditionDialog and tabMarkers read that field.

The worst of these is the loop that clicks every matching row. If the list ever showed a dive twice, two tab screens would be started from the list activity. Only the first is taken off shadowOf(list). The drain loop after it empties shadowOf(tabs), not the list's queue, so the second intent stays queued on the list. The list is kept in a field and reused. The next openLocationTab call, for example conditionUnits moving from the imperial dive to the metric one, would resume that stale intent instead of the screen its own click started. It would then check the first dive's tab while believing it is the second's. That is a wrong pass or a baffling failure, and neither names the cause.

So the fix for openLocationTab is to find the row first and click it once. I record the matching position, and I fail with the dive id if a second row matches or if none does. Then I click that one position, with the same null view and position-as-id as today. Before resuming, I also assert that the click really started something, and after the tab switch, that "Fragment_3" was found. The comment about the null and the throw becomes false, so it goes. The comment about clicking every row is replaced by one that says why duplicates are refused.

Here is an example. The list holds dive 5 at positions 0 and 3, and openLocationTab("5") is called. Today both rows are clicked, the screen from position 0 is resumed, and the one from position 3 waits on the list. The next openLocationTab("6") resumes that waiting screen for dive 5. After the fix, the second match fails at once with "dive 5 is listed more than once". If dive 7 is not listed at all, today the test dies with a NullPointerException inside AppStart.resume. After the fix it fails with "dive 7 is not in the dive list".

choose has the same flaw, and its comment admits it: a missing name passes position -1 to performItemClick. The picker's item listener then probably either throws from its adapter or does nothing. In the second case the picker stays open, and the failure only appears later in pick as assertTrue(screen.isFinishing()) with no message at all. A typo in "Blue Corner", or a country list that no longer holds "Palau", would look like the picker failing to return a result. I keep the lookup through row and the fixed row id of 0. I assert that the position is not negative, with a message that names the missing text. Only then is the row clicked. row itself keeps returning -1 for a missing name, because pickerRules asserts exactly that to prove that a deleted site and a filtered-out country are gone. That check must not become an assertion inside row.

pick taps a row of the tab and hands getNextStartedActivity straight to AppStart.resume. In gpsRules, the GPS row shows an error and starts nothing while neither a site nor a location is set. That test checks the case directly with assertNull. Inside pick, though, the same situation would pass null into resume and fail there with nothing pointing at the row. I assert that an intent was started before resuming it. The rest of pick stays as it is: the finishing check, receiveResult with the plain started intent, and the idle.

conditionDialog looks up the dialog fragment by the tag the caller passes, such as "CHANGE_CURRENT" or "CHANGE_SURGE", casts it and calls getView on it. A mistyped tag, or a row that opens its dialog under another tag, gives a NullPointerException on that chained call. Holding the fragment in a local and asserting it is not null, with the tag in the message, makes the failure say which dialog was expected.

The map helpers are the last place. markers registers a getMapAsync callback that writes into a one-element array, idles, and reads element 0. If the callback has not run by then, or if the fragment lookup by R.id.map_container or R.id.map_gps_id found nothing, the result is again a bare NullPointerException. mapOfDiveLocations repeats the same array-and-callback pattern by hand at its end to read the map type after tapping the satellite option. I move the pattern into one helper that returns the GoogleMap. It asserts that the fragment exists and that the callback ran, and both markers and the satellite check go through it. That removes the copy, so a fix to one does not miss the other.

I call the helper googleMap rather than map. Java would allow a method called map next to the local SupportMapFragment map in mapOfDiveLocations, but map(map) would read badly. Its local array keeps the name map and the comment about why a one-element array is used.

I considered a different fix for openLocationTab: draining the list's queue as well as the tabs' queue after the click. That would hide the stale screen rather than report it. A dive listed twice is a fault in the list, and a test that opens dives by id should say so, not choose one of the rows at random. I also considered leaving choose alone and relying on the isFinishing assertion in pick. But that assertion cannot tell a missing row from a picker that ignored a real click, and the message is what the change is for.

Edge cases need some care. The polling loop in mapOfDiveLocations calls markers repeatedly while it waits for the place search. With the new helper, each round registers another callback, idles and asserts that the map arrived, which is exactly what happens today, only with a clear failure in place of a NullPointerException. The satellite check still idles after tapping and reads getMapType from a fresh callback, so the value it compares is unchanged. In pickerRules, choose(screen, "NONE") and choose(screen, "Philippines") refer to rows the existing assertions show are present, so the new assertion passes for them. Back-pressing a picker without choosing stays legal because it does not go through choose.

No check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue keeps its expected value, including assertEquals(-1, row(...)) for the deleted site and the filtered country, assertNull on the GPS row that starts nothing, and the exact marker count of 2. What changes is that lookups which used to end in NullPointerExceptions or silent misclicks now fail as assertions with the missing name, tag or dive id in the message. The one change in behaviour is that a dive listed twice now fails openLocationTab instead of letting a second screen leak into the next call.

The new lines use only what the class already imports and calls: assertEquals, assertNotNull and assertTrue, Intent, DialogFragment, GoogleMap, idle and AppStart.resume. No import is needed. The helpers are private to the class, so nothing outside it depends on their shape.

@@ -99,18 +99,25 @@
             list = AppStart.resume(shadowOf(home).getNextStartedActivity());
         }
         ListView dives = list.findViewById(R.id.listView_dive_id);
+        int match = -1;
         for (int i = 0; i < dives.getAdapter().getCount(); i++) {
             if (diveId.equals(((DiveData) dives.getAdapter().getItem(i)).getmDiveData().get("DIVEID"))) {
-                // Every row whose DIVEID matches is clicked, with a null view and the position as
-                // id.
-                dives.performItemClick(null, i, i);
+                // A second matching row would queue a second tab screen on the list, which the
+                // next call would then resume instead of its own, so it fails here instead.
+                assertEquals("dive " + diveId + " is listed more than once", -1, match);
+                match = i;
             }
         }
-        // Null here if no row matched, and the next line then throws.
-        tabs = AppStart.resume(shadowOf(list).getNextStartedActivity());
+        assertTrue("dive " + diveId + " is not in the dive list", match >= 0);
+        // The one matching row is clicked, with a null view and the position as id.
+        dives.performItemClick(null, match, match);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row of dive " + diveId + " started no screen", started);
+        tabs = AppStart.resume(started);
         ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(2).performClick();
         idle();
         tab = (FrgTabLocation) ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("Fragment_3");
+        assertNotNull("tab 2 of dive " + diveId + " shows no location fragment", tab);
         // Drains the started-activity queue so pick and gpsRules see only screens started after
         // this.
         while (shadowOf(tabs).getNextStartedActivity() != null) {
@@ -122,13 +129,20 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
-    private static List<Marker> markers(SupportMapFragment fragment) {
+    /** The fragment's map, once its callback has run. */
+    private static GoogleMap googleMap(SupportMapFragment fragment) {
+        assertNotNull("no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
         // The callback writes into a one-element array because a lambda cannot assign a local;
         // idle() runs it before the map is read.
         fragment.getMapAsync(m -> map[0] = m);
         idle();
-        return map[0].getMarkers();
+        assertNotNull("the map callback did not run", map[0]);
+        return map[0];
+    }
+
+    private static List<Marker> markers(SupportMapFragment fragment) {
+        return googleMap(fragment).getMarkers();
     }
 
     private List<Marker> tabMarkers() {
@@ -139,6 +153,9 @@
     private void pick(int row, Consumer<Activity> step) {
         tab.getView().findViewById(row).performClick();
         Intent started = shadowOf(tabs).getNextStartedActivity();
+        // A row that shows an error instead of a picker starts nothing; that fails here and not
+        // inside resume.
+        assertNotNull("the row started no screen", started);
         Activity screen = AppStart.resume(started);
         step.accept(screen);
         // The screen must have finished, so a result was set before it is handed back.
@@ -173,8 +190,12 @@
 
     private static void choose(Activity screen, String name) {
         ListView rows = screen.findViewById(android.R.id.list);
-        // A missing name passes position -1; the row id is always 0 here.
-        rows.performItemClick(null, row(screen, name), 0);
+        int position = row(screen, name);
+        // A missing name would click position -1 and leave the picker open, so it fails here with
+        // the name.
+        assertTrue("no row shows " + name, position >= 0);
+        // The row id is always 0 here.
+        rows.performItemClick(null, position, 0);
     }
 
     private static void setGps(Activity screen, String gps) {
@@ -191,7 +212,9 @@
         idle();
         // The dialog is looked up in the tab's own fragment manager under the tag the caller
         // gives.
-        return ((DialogFragment) tab.getFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment dialog = (DialogFragment) tab.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog.getView();
     }
 
     /** Enters the number (and the spinner label at {@code label}, if not -1) and confirms. */
@@ -407,10 +430,7 @@
 
         // The satellite option switches the map type, as read back below.
         locations.findViewById(R.id.map_options_stype_satellite).performClick();
-        GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(m -> shown[0] = m);
-        idle();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shown[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap(map).getMapType());
     }
 
     @Test
